Refreshing the forms stores whatever the server returns, even when that answer is no longer relevant. If the user switches campaign while a refresh is running, the old campaign's forms replace those of the new one. If two refreshes of the same campaign overlap, a slow older answer can overwrite a newer one. Anything that reads the cached forms then works with wrong data until the next download. A refresh should only update the cached forms while its result is still relevant. A refresh whose result is dropped should still complete normally, so that screens waiting for it finish as they do today.

The problem is in refreshForms. It creates an ObservableTransaction, passes currentCampaignRestId to downloadForms, and commits the transaction in doOnComplete. The campaign id is read once, when the request starts. Nothing looks at it again before transaction.commit(), although a network request can take long enough for the user to do something else in the meantime. A successful answer is therefore always committed, whatever has happened since the request was sent.

The first consequence concerns a campaign switch. Suppose currentCampaignRestId is "A" and a refresh starts. The user switches to "B", and the download for "B" stores one enabled form, b1. Then the answer for "A" arrives with one enabled form, a1. The present code saves a1 into its transaction and commits it, so the active observer holds [a1] while the current campaign is "B". With the new code, commitRefresh compares "A" with "B", treats the result as outdated, and leaves [b1] in place.

The second consequence does not need a campaign switch. Refresh 1 and refresh 2 both ask for "A", and a form f2 is created between the two requests. Refresh 2 answers first with [f1, f2], and refresh 1 answers later with [f1]. If both forms are enabled, the active observer ends with [f1] today, because the last commit wins. With the new code, refresh 2 records number 2 for "A". Refresh 1 then arrives with number 1, which is lower, so its result is dropped and [f1, f2] stays.

Both cases have the same cause: the order of arrival decides what is stored, while the order of the requests and the current campaign should decide. I therefore want a single check directly before the commit that covers both. The campaign part compares the requested id with currentCampaignRestId at that moment. The ordering part needs a number for each refresh, taken when the refresh is subscribed, and a record of the last refresh that was committed.

I record the refresh that was committed, not the one that was started. If a newer start alone made an older refresh outdated, a newer refresh that fails would also discard the older one's good answer, and the user would get nothing. Because committedRefreshNumber changes only when a result is accepted, a failed refresh 2 leaves it at 0, and refresh 1 can still be stored. An error never reaches commitRefresh, since that function is called from doOnSuccess.

The recorded number is only meaningful together with its campaign, so I keep committedRefreshCampId next to it. Take refresh 1 for "A", then refresh 2 for "B", which is committed, and then a return to "A" before refresh 1 answers. A comparison of numbers alone would drop refresh 1 because 1 is less than 2, although refresh 2 says nothing about the forms of "A". With the campaign id in the condition, refresh 1 is accepted, which is also what happens today.

Checking just before commit would be the smallest change, but by then saveResults has already called set on both observers with the transaction. The values probably stay pending until commit, but that depends on the networking library, and I prefer not to rely on it for results I mean to discard. So I move the permission check and the request into a private fetchForms that emits the forms without saving them. An outdated result then never touches an observer or a transaction.

downloadForms with a transaction keeps its behaviour: it takes the forms from fetchForms, calls saveResults on success and ignores the element. I do not put the check there. DownloadManager calls downloadForms with a campaign id and a transaction of its own, so it decides when that transaction is committed. Skipping the save there could leave a campaign switch without its forms, because the requested campaign may not be the current one yet. Refreshes are the only place where this class owns the commit.

The check, the record and the commit have to happen as one step. I do not know on which thread each answer is delivered, so two answers could probably arrive at the same time, both pass the check and then commit in the wrong order. A private lock around the whole of commitRefresh prevents that. The two fields are set before transaction.commit(), so that if an observer starts another refresh that finishes synchronously, the outer call does not overwrite the newer number with its own lower one.

Dropping a result must not look like a failure. commitRefresh simply returns, and the Completable completes as it does after a commit. FormsPagePresenter relies on refreshForms terminating, because it calls view.refreshFinished() in doFinally, and it ignores errors anyway. An empty list from a denied permission goes through the same check. It still clears the cached forms of the current campaign, but it no longer clears them on behalf of a campaign that the user has left.

I replace Single.just(ObservableTransaction()) with Completable.defer. At present the transaction is created when refreshForms is called, so subscribing twice to the same Completable would share one transaction, even though the comment promises a new one for each refresh. With defer, each subscription reads the campaign id and takes its own number, and the transaction is created only when a result is accepted. The file header also has to change, because it says that the commit simply follows the download.

A test should control when each answer arrives. It should pin down that a result for "A" is ignored after a switch to "B", that refresh 1 arriving after refresh 2 leaves the forms of refresh 2, and that refresh 1 is still stored when refresh 2 fails. In each dropped case the Completable should complete without an error. One limit remains: a refresh is not ordered against a full download of the same campaign, because this class does not know whether that caller's transaction is ever committed.

@@ -3,9 +3,10 @@
  * observers, and serves it to pinned items, the account activity feed and global search. Downloads
  * run either as an Rx Completable or through a callback, and both check the "write/webforms"
  * permission. When the permission is denied, both store empty lists, so previously cached forms
- * are cleared. Results are written by saveResults into a caller-supplied ObservableTransaction,
- * and refreshForms creates one and commits it after the download completes. All reads use whatever
- * the observers currently hold.
+ * are cleared. Results are written by saveResults into a caller-supplied ObservableTransaction.
+ * refreshForms creates its own and commits it only while the result is still relevant: the campaign
+ * it was requested for must still be the current one, and no later refresh of that campaign may
+ * have been committed already. All reads use whatever the observers currently hold.
  */
 package com.melmeren.getresponse.managers
 
@@ -26,9 +27,18 @@
 import io.reactivex.Single
 import org.androidannotations.annotations.EBean
 import org.joda.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 @EBean(scope = EBean.Scope.Singleton)
 open class FormsManager : Manager(), AccountActivityItemsSource, GlobalSearchCategorySource<Form> {
+
+    // Numbers the refreshes in the order in which they are subscribed.
+    private val refreshCounter = AtomicInteger()
+
+    // The two fields below describe the last committed refresh and are guarded by this lock.
+    private val refreshLock = Any()
+    private var committedRefreshCampId: String? = null
+    private var committedRefreshNumber = 0
 
     /**
      * Pinned ids from the persisted FormPinList are resolved against the cached forms, and ids
@@ -45,6 +55,15 @@
      * check still saves the empty list, and an API error skips saving.
      */
     fun downloadForms(campId: String, transaction: ObservableTransaction): Completable =
+            fetchForms(campId)
+                    .doOnSuccess { forms -> saveResults(forms, transaction) }
+                    .ignoreElement()
+
+    /**
+     * Emits the forms of the campaign without saving them, or an empty list when the permission is
+     * denied.
+     */
+    private fun fetchForms(campId: String): Single<List<Form>> =
             Single.fromCallable { permissionManager.isGranted("write/webforms") }
                     .flatMap { isGranted ->
                         if (isGranted) {
@@ -53,8 +72,6 @@
                             Single.just(listOf())
                         }
                     }
-                    .doOnSuccess { forms -> saveResults(forms, transaction) }
-                    .ignoreElement()
 
     @JvmOverloads
     fun downloadForms(campId: String, api: GetResponseRestApi, transaction: ObservableTransaction, callback: DefaultCallback<List<Form>>? = null) {
@@ -81,6 +98,34 @@
     }
 
     /**
+     * Saves and commits the forms of a refresh, or drops them if the refresh is outdated. The check
+     * and the commit share one lock, so overlapping refreshes cannot commit in the wrong order.
+     */
+    private fun commitRefresh(campId: String, refreshNumber: Int, forms: List<Form>) {
+        synchronized(refreshLock) {
+            if (isRefreshOutdated(campId, refreshNumber)) {
+                return
+            }
+            committedRefreshCampId = campId
+            committedRefreshNumber = refreshNumber
+            val transaction = ObservableTransaction()
+            saveResults(forms, transaction)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * A refresh is outdated when its campaign is no longer the current one, or when a later refresh
+     * of the same campaign was the last one committed.
+     */
+    private fun isRefreshOutdated(campId: String, refreshNumber: Int): Boolean {
+        if (campId != currentCampaignRestId) {
+            return true
+        }
+        return campId == committedRefreshCampId && refreshNumber < committedRefreshNumber
+    }
+
+    /**
      * Scans active forms, then disabled ones, and returns the first form whose id matches.
      */
     private fun findForm(formId: String): Form? =
@@ -125,14 +170,17 @@
     }
 
     /**
-     * Each refresh uses a new transaction for currentCampaignRestId. The commit happens only on
-     * completion, so an error never reaches commit.
-     */
-    fun refreshForms(): Completable = Single.just(ObservableTransaction())
-            .flatMapCompletable { transaction ->
-                downloadForms(currentCampaignRestId, transaction)
-                        .doOnComplete { transaction.commit() }
-            }
+     * Each subscription reads currentCampaignRestId and takes its own refresh number. The commit
+     * happens only on success, so an error never reaches commit. An outdated result is dropped, and
+     * the Completable still completes.
+     */
+    fun refreshForms(): Completable = Completable.defer {
+        val campId = currentCampaignRestId
+        val refreshNumber = refreshCounter.incrementAndGet()
+        fetchForms(campId)
+                .doOnSuccess { forms -> commitRefresh(campId, refreshNumber, forms) }
+                .ignoreElement()
+    }
 
     private fun getGlobalSearchItem(filter: String, openItemListener: GlobalSearchItem.OpenItemListener<Form>):
             List<GlobalSearchItem<*>> {
